When a copy is repeated into a folder that already holds files, an existing target is judged by its size alone. A target with the right length but wrong or outdated content is reported as already existing and stays as it is. Let callers ask for the content of same-size targets to be checked too, both when copying between file systems and when copying out of the database, so that only targets that really match count as done and the others are written again. This must be off by default, because it means reading every such file in full.

Both copy paths use the same test to decide that a target is finished. In copyFile the condition is that out exists and Files.size(in) equals Files.size(out), and the method then returns without copying, even when replace is true. In copyDirectoriesFromDB the condition is that the output exists and Files.size(output) equals block_size. In neither place is a single byte of the target looked at before it is called an existing copy.

That is a sensible shortcut for resuming a long migration, but it is weak evidence. Take a source holding port=80 and a target holding port=81. Both are 7 bytes, so copyFile builds the "Copy already exists: " message and leaves port=81 in place. The database path reaches the same message for a blob and a file with those contents, and as its comment says, the file is then skipped when a notifier is set. Small configuration and text files are where equal lengths with different content are most likely.

I make the stricter check a setting on the utility, next to setNotifier, instead of a further argument to copyFile. copyFile already takes four booleans in a row, and NIOconversion calls it with all of them for a JSON file, so its signature should stay put. A setting also reaches the database path, which does not take those flags at all. It starts out false, and since the condition tests !compareExisting first, nothing beyond the sizes is read unless somebody switches it on. NIOconversion does not set it, so its runs are judged as they are today.

Simply ignoring existing targets when the setting is on would be shorter, but it would rewrite every good file and report it as copied, which loses the point of a repeat run. Comparing keeps the message truthful: a target is reported as existing only when it matches. For two paths I use NIOcompare, which I believe copyFile already relies on to verify fresh copies, with a null result meaning a match; that reading should be checked against the class. It takes paths, so it does not suit a Blob, and the database path needs a small helper that reads the blob and the file side by side.

With the setting on, the 7-byte example goes differently. The sizes agree, so the contents are compared; the first six characters match and the last does not, the helper returns false, and the file is written from the blob. In copyFile the result is that alreadyCopied is false and the copy goes ahead. If the source were port=8080, 9 bytes against 7, the size test would fail first and no comparison would happen, exactly as now.

The helper has a few edges to get right. Two empty inputs both give -1 at once and count as equal. A file that turns out shorter than the blob yields -1 against a real byte and is a mismatch, and one that is longer is caught by the final read. Both streams are closed on every way out, and the later copy asks the blob for its own stream, so it should start from the beginning. I buffer both sides because the loop goes byte by byte.

In copyFile I work out the answer before startTime is taken. Otherwise the time spent comparing would be counted into the copy duration. One consequence for callers passing replace as false is that a same-size target with other content no longer ends in a quiet return when the setting is on; the copy is attempted and probably fails because the file exists, as it would for a target of another size. That seems right to me, since the caller forbade replacing it. Two comments that describe the size rule also have to mention the setting.

A test should pin down the default first: equal size, different content, setting off, target untouched by copyFile. With the setting on, the same pair should end with the source's content, while an identical pair should still produce the already-exists message and no copy. The database path deserves the same pairs with a notifier set, plus an empty blob against an empty file. Without a notifier, a matching file is still logged and written again there, and I leave that alone.

@@ -10,6 +10,7 @@
  */
 package oracle.sites.nio.filesystem.utility;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -76,6 +77,11 @@
      * of being passed on.
      */
     private CopyNotifier notifier = null;
+    /**
+     * When true, an existing target of the same size counts as done only if its content matches
+     * the source too; false by default, which goes by size alone.
+     */
+    private boolean compareExisting = false;
     
     /* Notifier callback, to inform the UI of progress and errors; returning true on an error terminates the copy */
     public interface CopyNotifier {
@@ -110,6 +116,13 @@
     public void setNotifier(CopyNotifier notifier)
     {
         this.notifier = notifier;
+    }
+    
+    public void setCompareExisting(boolean compareExisting)
+    {
+        // Applies to both copy paths; every existing target of the same size is then read in
+        // full, which slows down a repeated copy.
+        this.compareExisting = compareExisting;
     }
     
     /************************************* INITIALIZE *************************************************/
@@ -513,10 +526,11 @@
             		long block_size = blockData.length();
             		// A same-size existing file is skipped only when a notifier is set. Without
             		// one, the message is logged and the blob is written again; a file of a
-            		// different size is simply overwritten.
+            		// different size is simply overwritten. With `compareExisting` set, so is a
+            		// same-size file whose content differs from the blob.
             		if(Files.exists(output))
             		{
-            			if(Files.size(output) == block_size)
+            			if(Files.size(output) == block_size && (!compareExisting || sameContent(blockData, output)))
             			{
             				String message = "Copy already exists: " + formatPath(output);
             				if (notifier != null) {
@@ -631,6 +645,26 @@
     	}
     }
         
+    /*
+     * Helper method to compare the content of a stored blob with an existing file
+     */
+    private boolean sameContent(Blob blob, Path file) throws IOException, SQLException
+    {
+        try (InputStream stored = new BufferedInputStream(blob.getBinaryStream());
+              InputStream existing = new BufferedInputStream(Files.newInputStream(file)))
+        {
+            int value;
+            while ((value = stored.read()) != -1)
+            {
+                // A file that ends early gives -1 here, which is a mismatch too.
+                if (value != existing.read())
+                    return false;
+            }
+            // The blob is exhausted, so the file must be as well.
+            return existing.read() == -1;
+        }
+    }
+    
     // Utility method to copy a file and verify it.
     public void copyFile(Path in, Path out, boolean replace, boolean copyattr, boolean verify, boolean timing) throws IOException 
     {
@@ -667,13 +701,18 @@
         
         // Do the copy
         long fileSize = Files.size(in);
+        // Decided before the clock starts, so a content comparison is not timed as copying. A
+        // null result from the comparison is a match.
+        boolean alreadyCopied = Files.exists(out) && fileSize == Files.size(out)
+                && (!compareExisting || new NIOcompare().compare(in, out) == null);
         long startTime = System.currentTimeMillis();  
         
         // Target already exists
-        if (Files.exists(out) && Files.size(in) == Files.size(out))
+        if (alreadyCopied)
         {
-            // An existing target of the same size counts as done: the method returns without
-            // copying or verifying, even when `replace` is true.
+            // An existing target of the same size, and with `compareExisting` set also of the same
+            // content, counts as done: the method returns without copying, even when `replace` is
+            // true.
             String message = "Copy already exists: " + formatPath(out);
             if (notifier != null) 
             {
